The login task decides which screen it is working for by casting its context or by comparing exact classes, and these checks disagree. Cancelling a login started from the image login screen always casts to the classic login screen and can crash. A classic login with connectionKid false from anything but the classic screen crashes while building the request. A screen derived from the classic login is treated as the image login, so the result is cast to the wrong type and offline passwords are not hashed. The task should always report to, and read from, the screen that created it.

The task keeps a single `Context mContext` and uses it for two different jobs. It is the context handed to storage and web calls. It is also the screen that receives the outcome and supplies credentials. The second job is handled in several places, and each place works out the screen's type in its own way.

`onCancelled` always does `((LoginActivity)mContext).showProgressLogin(false)`. `getJsonCurrentUser` casts to `LoginActivity` whenever `connectionKid` is false. `getUserFromJson` hashes the typed password only when `mContext.getClass() == LoginActivity.class`. `onPostExecute` makes the same exact-class comparison for the password restore, for `loginSuccess` and for `showLoginError`, and casts anything else to `ImageLoginActivity`. Some of these checks accept subclasses, some do not, and some accept only one type.

The crash I care about most is cancellation. `ImageLoginActivity` creates the task through the `ImageLoginActivity` constructor with `connectionKid` true and keeps it in an `authTask` field. `DownloadKidsConnexionTask` holds a `ServerLoginTask` too, so these tasks probably get cancelled from those places. When that happens, `onCancelled` runs on the main thread and casts an `ImageLoginActivity` to `LoginActivity`. Unless the image screen happens to extend the classic one, which is probably not so, that is a `ClassCastException` on the UI thread. The same cast appears in `getJsonCurrentUser` for an image-login task created with `connectionKid` false. The constructor accepts that combination without complaint.

The exact-class comparisons fail in the opposite direction. Take a screen derived from `LoginActivity` that creates the task with its own `this`. Overload resolution picks the `LoginActivity` constructor, but `getClass() == LoginActivity.class` is false. Offline, the password is then compared unhashed against stored MD5 hashes and never matches. After a successful login, `onPostExecute` casts the screen to `ImageLoginActivity` and crashes again.

The cause is that the task throws away the type information it was given. The two constructors already tell me exactly which screen created the task, because the parameter types differ. I will keep that knowledge in two typed fields, `loginActivity` and `imageLoginActivity`. Each constructor sets one of them and leaves the other null. Every dispatch then asks which field is set, instead of inspecting `mContext`. `mContext` stays a `Context` and is still used for `Storage`, `WebRequest`, `ErrorHandler` and the `(Activity)mContext` post of `SaveUsersTask`. Those calls only need a context or an activity, and both screens are activities.

I considered a lighter fix: swap each `getClass() == LoginActivity.class` for `instanceof LoginActivity` and guard the casts with `instanceof`. That fixes subclasses, but it still leaves the decision to the runtime type of `mContext` rather than to the constructor the caller chose. If the image screen ever did derive from the classic one, `instanceof` would send its results to the classic methods even though it came in through the image constructor. The typed fields follow the caller's own choice and remove every cast on the screen. I think that makes them the more robust option. Both fields are final, so they cannot drift from what the constructor set.

In `getJsonCurrentUser`, the branch becomes "use the task's own credentials when `connectionKid` is true or when there is no classic login screen". Only a task built from a `LoginActivity` with `connectionKid` false reads `getUserLogin` and `getUserPassword` from the screen. For the image login, the `loginUser` and `passwordUser` passed to the task are the only credentials there are. Sending those is the sensible outcome where today there is a crash. Callers that pass `connectionKid` true see no difference. A classic login with `connectionKid` false also behaves exactly as before.

The hashing rule in `getUserFromJson` becomes "hash when created by a `LoginActivity`". For the plain classic screen, and for the image login, nothing changes. The image login still passes its value unchanged. The comment on `passwordUser` and the comment above the hash both say "when mContext is a LoginActivity" or "exactly LoginActivity". I will reword both to refer to the creating screen. The note that a second call would hash the hash still holds, and it stays.

`onCancelled` hides the classic screen's progress indicator only when there is a classic screen. For the image login, I do not know of any method on `ImageLoginActivity` other than `loginSuccess` and `showLoginError`. Calling `showLoginError` on cancel would invent an error the user never caused. So a cancelled image login gets no callback, which matches the result it gets today minus the crash. Its Javadoc currently says the method assumes a `LoginActivity`, and that becomes false, so I rewrite it.

In `onPostExecute`, the password restore runs when `loginActivity` is set and reads the password from it. Success and error then go to `loginActivity` when it is set and to `imageLoginActivity` otherwise. I keep passing `result.getResult()` and `result.getError()` as today. The Amsip start and the two backup copies sit after the dispatch and stay exactly where they are. The comment that says dispatch compares exact classes is now false and is replaced. So is the last sentence of the file's header, which describes `mContext` as the activity that gets the outcome.

Two examples show the difference. First, an image login with `connectionKid` true is cancelled. Today `onCancelled` evaluates `(LoginActivity)mContext` on an `ImageLoginActivity` and throws. With the new lines, `loginActivity` is null, the `if` is skipped, and nothing happens. Second, a subclass of `LoginActivity` logs in offline with password "abc". Today `getClass()` differs from `LoginActivity.class`, so "abc" is compared in clear against stored hashes, no entry matches, and the task's result is DataException 100 "wrong credential". Worse, that error goes through the `ImageLoginActivity` cast and throws before the screen sees it. With the new lines, "abc" is hashed through `RessourcesUtils.md5`, the stored entry matches, and `loginSuccess` is called on the subclass instance.

Regarding edge cases, both constructors receive a non-null screen from the known callers, which pass `this`. I do not add a null check on the parameters, because that is not the problem here. Exactly one of the two fields is therefore non-null. The `else` branches may dereference `imageLoginActivity` because it is set whenever `loginActivity` is not. The demo mediatheque case in `getUserFromJson` compares `loginUser` and `passwordUser` with null. It is affected only through the hash condition, which for the plain classic screen is unchanged. The online path's `AppData` and `Storage` calls do not depend on the screen's type and stay untouched.

Existing calls keep compiling. `new ServerLoginTask(this, ...)` from `ImageLoginActivity` and from `LoginActivity` still resolves to the same constructors, because the signatures do not change. The `authTask` fields typed `ServerLoginTask` are unaffected.

A test should pin down four things. Cancelling a task built from an `ImageLoginActivity` must not throw and must not touch a login screen. A task built from the image screen with `connectionKid` false must send the task's own login and password. A `LoginActivity` subclass must get its offline password hashed and receive `loginSuccess` and `showLoginError` itself. Finally, the plain classic and image screens must still get the same callbacks and request bodies as before.

@@ -5,8 +5,8 @@
  * credentials against the stored user list and user space. doInBackground wraps either the user or
  * the exception in an AsyncTaskResult. onPostExecute hands that to the calling login activity,
  * starts the session layer on the box, and copies the user and server JSON files to their backup
- * paths. mContext is both the context for storage and web calls and the activity that gets the
- * outcome.
+ * paths. mContext is the context for storage and web calls; the outcome goes to the activity that
+ * created the task, kept with the type of the constructor that was used.
  */
 package ls.wizzbe.tablette.tasks;
 
@@ -56,13 +56,20 @@
 	/* ****************************************************************************************/
 	private final Context mContext;
 	/**
+	 * The screen that created the task, kept with its own type: exactly one of the two is set,
+	 * depending on the constructor used, and it decides where credentials are read and where the
+	 * outcome and the progress state go.
+	 */
+	private final LoginActivity loginActivity;
+	private final ImageLoginActivity imageLoginActivity;
+	/**
 	 * Credentials given to the task; connectionKid decides whether these or the LoginActivity
-	 * fields are sent online.
+	 * fields are sent online. The image login always sends these.
 	 */
 	private final String loginUser;
 	/**
-	 * Not final because the offline check replaces it with its MD5 hash when mContext is a
-	 * LoginActivity.
+	 * Not final because the offline check replaces it with its MD5 hash when the task was created
+	 * by a LoginActivity.
 	 */
 	private String passwordUser;
 	private final boolean connectionKid;
@@ -74,18 +81,22 @@
 	public ServerLoginTask(ImageLoginActivity mContext, String loginUser, String passwordUser,
 						   boolean connectionKid) {
 		this.mContext = mContext;
+		this.loginActivity = null;
+		this.imageLoginActivity = mContext;
 		this.loginUser = loginUser;
 		this.passwordUser = passwordUser;
 		this.connectionKid = connectionKid;
 	}
 	
 	/**
-	 * With connectionKid false, getJsonCurrentUser reads the credentials by casting mContext to
-	 * LoginActivity, and onCancelled always makes that cast, so those paths expect this form.
+	 * With connectionKid false, getJsonCurrentUser reads the credentials from this activity's
+	 * login fields, and onCancelled hides its progress indicator.
 	 */
 	public ServerLoginTask(LoginActivity mContext, String loginUser, String passwordUser,
 						   boolean connectionKid) {
 		this.mContext = mContext;
+		this.loginActivity = mContext;
+		this.imageLoginActivity = null;
 		this.loginUser = loginUser;
 		this.passwordUser = passwordUser;
 		this.connectionKid = connectionKid;
@@ -99,17 +110,17 @@
 		// Builds the request body for the web service login; only the login and password are set
 		// here.
 		UserVO userVO = new UserVO();
-		// IF IS TO LOG A KID
-		if (connectionKid) {
+		// IF IS TO LOG A KID, OR IF THE TASK COMES FROM THE IMAGE LOGIN
+		if (connectionKid || loginActivity == null) {
 			// USE THE CREDENTIALS GIVEN TO THE TASK
 			userVO.setUserLogin(loginUser);
 			userVO.setUserPassword(passwordUser);
 		}
-		// IF IS TO LOG A NORMAL USER OR BY THE LOGIN GUI
+		// IF IS TO LOG A NORMAL USER BY THE LOGIN GUI
 		else {
 			// GET THE CREDENTIALS FROM THE LOGIN SCREEN
-			userVO.setUserLogin(((LoginActivity)mContext).getUserLogin());
-			userVO.setUserPassword(((LoginActivity)mContext).getUserPassword());
+			userVO.setUserLogin(loginActivity.getUserLogin());
+			userVO.setUserPassword(loginActivity.getUserPassword());
 		}
 		// The id is cleared explicitly; Gson leaves null fields out by default, so no id is sent.
 		userVO.setId(null);
@@ -126,10 +137,10 @@
 		if (ServerVO.getInstance() != null) {
 			UserList listJson = UserList.getInstance();
 			// Stored passwords are compared as MD5 hashes, so the typed password is hashed first,
-			// but only when mContext is exactly LoginActivity; the image login passes its value
-			// unchanged. The field is overwritten, so a second call would hash the hash;
+			// but only when the task was created by a LoginActivity; the image login passes its
+			// value unchanged. The field is overwritten, so a second call would hash the hash;
 			// doInBackground calls this once.
-			if (mContext.getClass() == LoginActivity.class) {passwordUser = RessourcesUtils.md5(passwordUser);}
+			if (loginActivity != null) {passwordUser = RessourcesUtils.md5(passwordUser);}
 			// The loop has no break, so when several entries match, the last one wins.
 			for (int i = 0; i < listJson.size(); i++) {
 				// CAS DE DEMO MEDIATHEQUE
@@ -255,11 +266,14 @@
 	
 	
 	/**
-	 * Assumes mContext is a LoginActivity so its progress indicator can be hidden.
+	 * Hides the progress indicator when the task was created by a LoginActivity; a cancelled
+	 * image login gets no callback.
 	 */
 	@Override
 	protected void onCancelled() {
-		((LoginActivity)mContext).showProgressLogin(false);
+		if (loginActivity != null) {
+			loginActivity.showProgressLogin(false);
+		}
 	}
 	
 	
@@ -267,17 +281,16 @@
 	protected void onPostExecute(final AsyncTaskResult<UserVO> result) {
 		if (!result.hasError()) { // SUCCESSFUL
 			UserVO user = result.getResult();
-			// When the returned user has no password and the caller is exactly LoginActivity, the
-			// password typed on screen is put back on the user before loginSuccess.
-			if ((user.getUserPassword() == null || user.getUserPassword().equals("")) && mContext.getClass() == LoginActivity.class) {
-				user.setUserPassword(((LoginActivity)mContext).getUserPassword());
-			}
-			// Dispatch compares exact classes: anything other than LoginActivity itself is cast to
-			// ImageLoginActivity.
-			if (mContext.getClass() == LoginActivity.class) {
-				((LoginActivity)mContext).loginSuccess(result.getResult());
+			// When the returned user has no password and the task was created by a LoginActivity,
+			// the password typed on screen is put back on the user before loginSuccess.
+			if ((user.getUserPassword() == null || user.getUserPassword().equals("")) && loginActivity != null) {
+				user.setUserPassword(loginActivity.getUserPassword());
+			}
+			// Dispatch goes to the screen that created the task, following the constructor used.
+			if (loginActivity != null) {
+				loginActivity.loginSuccess(result.getResult());
 			} else {
-				((ImageLoginActivity)mContext).loginSuccess(result.getResult());
+				imageLoginActivity.loginSuccess(result.getResult());
 			}
 			// ON THE BOX: AMSIP LAYER AND CONNECTION PINGS FOR THE SESSION
 			if (ServerVO.getInstance().isOnWizzbeServeur() && !AppData.getIsDemoMediatheque()) {
@@ -310,12 +323,11 @@
 							 PlaceLogEnum.Tasks, mContext, e);
 			}
 		} else {
-			// Errors go to the same activity's showLoginError, using the same exact-class dispatch
-			// as success.
-			if (mContext.getClass() == LoginActivity.class) {
-				((LoginActivity)mContext).showLoginError(result.getError());
+			// Errors go to the same activity's showLoginError, using the same dispatch as success.
+			if (loginActivity != null) {
+				loginActivity.showLoginError(result.getError());
 			} else {
-				((ImageLoginActivity)mContext).showLoginError(result.getError());
+				imageLoginActivity.showLoginError(result.getError());
 			}
 		}
 	}
